The VIP gift package list gives almost no trace when something goes wrong. A failed activation request is swallowed with no record at all. A status outside 0, 1 and 2 silently leaves a recycled row looking like whatever it showed before. The very first tap on a "立即激活" button prints a NullPointerException stack trace that is expected and means nothing. A failed jump prints a bare stack trace with no package attached.

Please make these paths leave useful, package-specific log output, without changing what the user sees, and without logging the auth token.

The adapter renders each gift package and wires one action button per row. Status 0 opens a confirm dialog whose OK button posts an activation request. Any other status hands the tap to `JumpTools` with code 26. Every failure path in that flow is either silent or noisy in an unhelpful way, so I want to add diagnostics along the whole path, keyed by package id.

The activation request is the worst gap. In `getGiftPackageActivate`, `onStart`, `onFailed` and `onFinish` are empty bodies. The existing comment admits that a failed request shows nothing and the list keeps its old status. From the outside, a user who taps "确定" and lands nowhere cannot be told apart from a user whose request never went out. I do not want to change the UI behaviour here, because that is a product decision. What I want is for `onFailed` to log at error level with the package id, the response code and the exception carried by the response. nohttp's `Response` already exposes `responseCode()` and `getException()`, so this needs no new dependency. `onSucceed` gets an info line with the id and code. As far as I recall nohttp, it probably calls `onSucceed` whenever the transport works, even for an error status. If so, the code in that line is the only clue that a "success" was really a server-side rejection. `onStart` and `onFinish` get debug lines so a stuck request shows up as a start with no finish.

I am deliberately not logging the request body or the `Authorization` value. The token is added both as a header and as a form field, and it has no place in logcat. The package id alone is enough to correlate a request with a row. I also do not log the response body. It may hold account data, and the code plus the exception already tell me which side failed. I guard `response` against null in `onFailed` before reading from it. That costs nothing and keeps the logging itself from throwing inside a failure callback. `Log.e` accepts a null throwable, so the case with no exception still prints the message.

The second problem is in `showTakeDialog`. The current code calls `takeDialog.dismiss()` inside a try/catch, and the comment says outright that on the first tap the field is null and the exception is caught and printed. So every first activation tap dumps a NullPointerException stack trace into the log. That trains anyone reading it to ignore stack traces from this class. I replace the blind call with a `takeDialog != null` check and keep the try/catch inside it for a genuine dismiss failure, such as a window that has already gone. That failure is logged as a warning with the id. The visible behaviour is identical: with a null field nothing was dismissed before, and nothing is dismissed now. The only difference is that the spurious trace disappears. I rewrite the comment above it, because it describes the exception that no longer happens. I also add debug lines when the dialog is shown and for the Cancel and OK choices, so the log tells apart "user declined" and "user confirmed but the request failed".

The third problem is in `setTextColor`. It handles 0, 1 and 2 and has no else branch. Its own javadoc says any other status changes nothing and the row keeps the look of the entity it last showed. Because rows are recycled through the `ViewHolder` in the tag, an unexpected status from the server produces a row that wears a neighbour's label, colours and button, with no trace of why. I add an else branch that logs a warning with the state, the package id and the title, and otherwise still touches nothing. I leave the restyling out on purpose: picking a fallback look is a visual decision the task does not ask for. The javadoc stays accurate as written, since the row is still left unchanged.

That ties into the click handler. The comment on the non-zero branch says in practice it serves only status 1, because status 2 hides the button. That holds for statuses 0 to 2. With an unknown status the button keeps the visibility it had from the recycled row, so a tap can reach the jump with, say, status 5. I add a warning in that branch whenever the status is not 1, then jump exactly as before, so the behaviour is unchanged. I also add a debug line at the top of `onClick` with position, id and status, so a tap can be tied to a row. The anonymous listener reads a `final int position = i` captured just before it. I do this instead of relying on effectively-final capture, because the project's source level may probably still be 7.

For the jump failure, the catch currently calls `e.printStackTrace()`, which loses any link to the package. I switch it to `Log.e` with the id and status and pass the exception as the throwable, so the trace is still there. The comment on that branch says failures are "caught and printed", so I reword it to say they are logged with the package id.

Everything goes under one `TAG` constant holding the class name, declared next to the other fields, plus an `android.util.Log` import. The file already depends on `android.*` throughout, so this is the platform's own logger and not a new library. I considered routing through a project logging helper, but nothing in this file uses one, and I would only be guessing at its API.

Some examples make the difference concrete. Take a status 0 package with id 42 on its first tap. Today logcat gets a NullPointerException trace from `takeDialog.dismiss()` and nothing else. With the new lines it gets "button tapped: position=3, id=42, status=0" for a row at position 3, then "showing activation dialog for package id=42", and no trace. If the user then presses OK and the server answers with a connection timeout, today the log is silent. Now it shows the confirm line, "activation request started for package id=42", an error line "activation failed for package id=42, code=…" with the timeout exception attached, and the finished line.

A second example is a package with status 5 bound into a row that last showed a status 1 package. Today the row keeps the dark-brown text, the "立即使用" label and the visible button, and tapping it jumps with no hint of anything odd. Now the bind logs "unknown status 5 for package id=… ; row styling left unchanged". The tap also logs a warning about the unexpected status before the jump, which still happens as before.

Some things stay the same, and those lines show it. The request still carries the header, the form token and the id. `onSucceed` still builds the same intent with "package_id" and starts `ActivationGiftActivity`. OK still calls `getGiftPackageActivate(id)` and then dismisses. The status 0, 1 and 2 branches of `setTextColor` are unchanged. The constructor signature is unchanged, so the activity's `new VipGiftPackageAdapter(this, packageLists)` compiles as it does today.

The edge cases I checked are these. `response` may be null in `onFailed`, so I fall back to code -1 and a null cause. `packageEntity.getTitle()` may be null in the warning, and string concatenation turns that into "null" without throwing. If `dismiss()` throws on a stale window, the new catch logs a warning, the field is still replaced, and the new dialog is still shown, just as before.

A test should pin down the following. Showing the dialog for the first time no longer logs an exception. `onFailed` with a null response does not throw. Binding an entity with status 3 leaves every view that `setTextColor` styles exactly as the previous bind set it and produces one warning. A status 1 tap still calls the jump with 26 and three empty strings. The auth token string must not appear in any captured log line for a request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,12 @@
  */
 public class VipGiftPackageAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for taps, dialog choices, activation requests and unexpected statuses; entries carry
+     * the package id, never the auth token.
+     */
+    private static final String TAG = "VipGiftPackageAdapter";
+
     private Context context;
     /**
      * Shared with the activity, and both getCount and getView read it live.
@@ -92,21 +99,31 @@
         setTextColor(packageEntity.getStatus(),packageEntity,viewHolder);
         // The listener is replaced on every bind, so a recycled row acts on the entity captured
         // for its current position, not on the one it showed before.
+        final int position = i;
         viewHolder.vipGiftPackageBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "button tapped: position=" + position + ", id=" + packageEntity.getId()
+                        + ", status=" + packageEntity.getStatus());
                 // 0待激活1已激活2已使用完
                 if (packageEntity.getStatus() == 0){
                     // Status 0 asks for confirmation first, using the package note as the dialog
                     // title.
                     showTakeDialog(packageEntity.getId(), packageEntity.getNote());
                 }else {
+                    if (packageEntity.getStatus() != 1){
+                        // Status 2 hides the button, so anything but 1 here is an unknown status
+                        // on a recycled row that kept its old button; the jump still happens.
+                        Log.w(TAG, "unexpected status " + packageEntity.getStatus() + " for package id="
+                                + packageEntity.getId() + " at position " + position + ", jumping anyway");
+                    }
                     try {
                         // In practice this branch serves only status 1, because status 2 hides the
-                        // button; any failure in the jump is caught and printed.
+                        // button; any failure in the jump is caught and logged with the package id.
                         JumpTools.getInstance(context).jump(26,"","","");
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "jump failed for package id=" + packageEntity.getId()
+                                + ", status=" + packageEntity.getStatus(), e);
                     }
                 }
             }
@@ -171,6 +188,11 @@
             viewHolder.vipGiftPackageBreak.setTextColor(Color.parseColor("#808080"));
             viewHolder.vipGiftPackageGoDet.setTextColor(Color.parseColor("#808080"));
             viewHolder.vipGiftPackageGoBg.setBackgroundResource(R.drawable.bg_list_vip_arrow03);
+        }else {
+            // Not 0, 1 or 2: nothing is restyled, so the row keeps the look of the entity it last
+            // showed. Logged so an unexpected value from the server can be traced to a package.
+            Log.w(TAG, "unknown status " + state + " for package id=" + packageEntity.getId()
+                    + ", title=" + packageEntity.getTitle() + "; row styling left unchanged");
         }
     }
 
@@ -180,12 +202,16 @@
      */
     private VipGiftDialog takeDialog;
     private void showTakeDialog(final int id, String msg) {
-        // Closes any dialog left from an earlier tap before the field is replaced; on the first
-        // tap the field is null, and the thrown exception is caught and printed.
-        try {
-            takeDialog.dismiss();
-        }catch (Exception e){
-            e.printStackTrace();
+        // Closes any dialog left from an earlier tap before the field is replaced. On the first
+        // tap the field is null and there is nothing to close, so no exception is raised for it;
+        // a real failure to dismiss is logged with the package id.
+        Log.d(TAG, "showing activation dialog for package id=" + id);
+        if (takeDialog != null){
+            try {
+                takeDialog.dismiss();
+            }catch (Exception e){
+                Log.w(TAG, "could not dismiss previous dialog before package id=" + id, e);
+            }
         }
         takeDialog = new VipGiftDialog(context, R.style.AlertViewDialogStyle, new VipGiftDialog.AuthLockListener() {
             @Override
@@ -193,12 +219,14 @@
                 // 根据资源ID切换事件处理
                 switch (layout.getId()){
                     case R.id.authCancel:
+                        Log.d(TAG, "activation declined for package id=" + id);
                         takeDialog.dismiss();
                         break;
                     // OK starts the activation request and closes the dialog right away; the
                     // request carries on without the dialog.
                     case R.id.authOk:
                         // 确认激活
+                        Log.d(TAG, "activation confirmed for package id=" + id);
                         getGiftPackageActivate(id);
                         takeDialog.dismiss();
                         break;
@@ -222,13 +250,16 @@
         CallServer.getInstance().add(context, 0, giftPackageRequest, true, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
-
+                // Only the package id is logged; the auth token sent with the request is not.
+                Log.d(TAG, "activation request started for package id=" + id);
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                Log.i(TAG, "activation succeeded for package id=" + id + ", code=" + response.responseCode());
                 // Opens the activation screen with the package id under "package_id"; a failed
-                // request shows nothing, and the list keeps its old status until the next reload.
+                // request shows nothing to the user but is logged, and the list keeps its old
+                // status until the next reload.
                 Intent intent = new Intent();
                 intent.putExtra("package_id",id);
                 intent.setClass(context,ActivationGiftActivity.class);
@@ -237,12 +268,16 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Nothing is shown to the user; the log keeps the code and cause so a failed
+                // activation can still be traced to its package.
+                int code = response == null ? -1 : response.responseCode();
+                Exception cause = response == null ? null : response.getException();
+                Log.e(TAG, "activation failed for package id=" + id + ", code=" + code, cause);
             }
 
             @Override
             public void onFinish(int what) {
-
+                Log.d(TAG, "activation request finished for package id=" + id);
             }
         });
     }
